In vibrate mode a failed cash payment feels exactly like a successful one: a single short buzz. A cashier with the phone muted cannot tell them apart without looking. Make failure recognisable by touch, and leave the other prompts' vibration and all sounds as they are.

The failure prompt ends in playAndVibrate(), which takes no argument and therefore has no idea which outcome it announces. In normal ringer mode that does not matter, because the player carries the failure sound. In vibrate mode the sound is skipped and the only signal left is vibrator.vibrate(200), one fixed buzz. The cashier screens use the same ScanSoundPlayer for playSuccess and playFail, and the success prompt probably goes through the same no-argument call, so the two outcomes feel identical on a muted phone.

I want the caller to choose the rhythm. A private playAndVibrate that accepts a pattern can hold the ringer-mode logic, while the public no-argument method stays and delegates with {0, 200}. I could instead have the shared method look at currentSound and branch on "CashFail", but that ties playback to a string label kept for deciding when to rebuild the player. A merely longer buzz is another option, yet without a reference to compare against it is harder to recognise than two distinct pulses.

With the ringer on vibrate and the cash voice setting at 1, playFail() today gives one 200 ms buzz. With the pattern {0, 200, 100, 200} it gives 200 ms on, 100 ms off and 200 ms on. A direct playAndVibrate() call gives 200 ms today and still does, since {0, 200} means no initial wait followed by one pulse. The repeat argument has to be -1; passing 0 would loop the pattern from its start until something cancelled it.

Both methods are synchronized. That nests safely because Java monitors are reentrant, and the private one needs it because playFail() calls it directly. The comment promising 200 ms has to move to the no-argument method. A test should pin the pattern and the -1 for a failure in vibrate mode, the single pulse for the no-argument call, and no vibration at all in normal or silent mode.

@@ -87,8 +87,9 @@
       currentSound = "CashFail";
     }
 
+    // Two pulses, so that a failure can be told from the single pulse without looking.
     if (LocalCache.getInstance().getCashVoice() == 1)
-      playAndVibrate();
+      playAndVibrate(new long[]{0, 200, 100, 200});
 
   }
 
@@ -117,10 +118,18 @@
   }
 
   /**
-   * Ringer modes are exclusive and are read on every call: normal plays the sound, vibrate
-   * vibrates for 200 ms, and silent does neither.
+   * Plays the current sound, or vibrates once for 200 ms, depending on the ringer mode.
    */
   public synchronized void playAndVibrate() {
+    playAndVibrate(new long[]{0, 200});
+  }
+
+  /**
+   * Ringer modes are exclusive and are read on every call: normal plays the sound, vibrate runs
+   * the pattern once, and silent does neither. The pattern alternates off and on times in
+   * milliseconds, starting with an off time.
+   */
+  private synchronized void playAndVibrate(long[] pattern) {
     soundEnabled = isNormalRingerMode(activity);
     vibrateEnabled = isVibrateMode(activity);
 
@@ -129,7 +138,8 @@
     }
     if (vibrateEnabled) {
       Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-      vibrator.vibrate(200);
+      // -1 means the pattern does not repeat.
+      vibrator.vibrate(pattern, -1);
     }
   }
 
